In the hot songs list, a row that scrolls back into view for an entry with no song details keeps the name, cover, chosen marker and playing icon of whatever song it showed before. If the entry itself is missing, the old singer stays too. Such a row should look empty, with the default cover, because showing another song there misleads anyone choosing from the list.

The binding code takes the entry with songs.get(position) and then works only inside a songs1 != null check and, within it, a songs1.song != null check. Neither case is handled ahead of those checks, and the comment above them says outright that fields whose data is missing are not cleared, the singer text being the one exception. On a freshly inflated row that does little harm. On a recycled one, the views still hold the previous song, so skipping the binding means displaying the wrong one.

Suppose a row last showed a chosen song named "Blue" by "Ann", and it is reused for an entry whose song is null and which has no singer. Today the name stays "Blue" with its marker and its cover, while the singer text is emptied. With the change, the name is "", the marker is gone and the cover is the bundled placeholder b2d. If the entry itself is null, today even "Ann" remains, since the singer handling sits behind the songs1 != null check. Afterwards the singer is "" as well.

I prefer to reset the views only when the entry or its song is missing, rather than blanking every row at the start of each bind. Blanking everything would make ordinary rows load the placeholder and then their real cover, which probably flickers, and would stop and restart the animation on the playing row at each redraw. Dropping incomplete entries when they are appended is the other option, but it would shift positions and change the count, and positions are what the row's click listener works with. The singer stays separate from the song reset because an entry can carry a singer without a song, and that singer should still appear.

The playing icon needs some care. Its visibility is normally managed only when the grandparent fragment is a LiveFragment, so I keep that condition in the reset. Hiding it elsewhere could leave it hidden on a later ordinary row, with nothing to bring it back. Under a LiveFragment I hide it and stop its AnimationDrawable, so an invisible animation does not keep running. A new row bound to an incomplete entry also gets the empty name and placeholder cover instead of whatever the layout supplies, which is a small visible difference but gives new and recycled rows the same look. The more button keeps its listener, so tapping it on such a row behaves as it does now.

A test should bind a view to a complete, chosen, playing song and then pass the same view back for an entry with a null song, checking the name, marker, cover and icon. A second case should use a null entry and check the singer too. A third should give a singer but no song and expect the singer to be kept. Finally, rebinding the emptied view to a complete song should show that song in full, both under a LiveFragment and under another parent.

@@ -131,9 +131,15 @@
             holder.moreButton.setOnClickListener(clickListener);
         }
 
-        // When a row is recycled, fields whose data is missing are not cleared, except the singer
-        // text, which is emptied for a song with no singer.
+        // A recycled row may still show the song it held before, so whatever this entry lacks is
+        // emptied, either here or in the branches below.
         Songs songs1 = songs.get(position);
+        if (songs1 == null || songs1.song == null) {
+            clearSong(holder);
+        }
+        if (songs1 == null) {
+            holder.singerName.setText("");
+        }
         if (songs1 != null) {
             if (songs1.song != null) {
                 if (songs1.song.chosen) {
@@ -184,6 +190,23 @@
     }
 
     /**
+     * Empties everything a row takes from its song: the name, the chosen marker, the cover and the
+     * playing icon. The singer text is left alone, as an entry can have a singer but no song.
+     */
+    private void clearSong(HotSongsHolder row) {
+        row.songName.setText("");
+        row.songName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        FrescoImageLoader.getInstance().loadResource(row.cover, R.drawable.b2d);
+        // The icon is only ever changed under a LiveFragment, so elsewhere it stays as the layout
+        // has it.
+        Fragment parentParentFragment = fragment.getParentFragment().getParentFragment();
+        if (parentParentFragment instanceof LiveFragment) {
+            row.playingIcon.setVisibility(View.GONE);
+            ((AnimationDrawable) row.playingIcon.getDrawable()).stop();
+        }
+    }
+
+    /**
      * Reads the adapter's songs and fragmentListener when clicked, not when bound, so it uses
      * whatever they hold at that moment.
      */
